Temporary layer files can be left behind in the service's output directory. Loading a layer twice from one fragment before releasing it orphans the first file. In both directions the layer file is deleted while its ArcObjects document has never been closed, and a failed delete goes unnoticed. On a long-running server these leftovers pile up.

Releasing a fragment should clean up after every load since the last release. Layer files should be closed before they are deleted, and any that still cannot be deleted should go when the process ends normally. Loaded layers and reported errors stay as they are.

The fragment uses a file on disk as a go-between in both directions. When serializing, it creates a layer file, saves it, reads the bytes back and deletes the file in a finally block. When loading, it writes the bytes out, opens the file and leaves it there until release. Both paths are meant to leave nothing behind, and both have gaps.

The first gap is the single layerFile field. loadLayer assigns it on every call without looking at what it already holds, and release deletes only what it holds at that moment. Suppose one fragment is loaded twice and the UIDs come out as a1 and b2. The first call stores syn_a1.lyr and the second overwrites that with syn_b2.lyr. Release then deletes syn_b2.lyr and sets the field to null. Nothing remembers syn_a1.lyr any more, so a further release does not help either.

The second gap is that the ILayerFile is never closed. In loadLayer it is a local variable, so by the time release runs there is no reference left to close. In serialize it is also local, to the try block, and the finally block goes straight to path.toFile().delete(). An open document probably keeps a handle on its file, and on Windows that is enough to make a delete fail. File.delete reports this only through its return value, which both places ignore, so the file would stay without any sign of it.

These gaps share a cause: the file and the document that has it open are treated as unrelated things. I want one small private class that holds both and has one way to give them up. It creates the document, remembers it, and on discard closes it first and deletes the file second. Serialize needs one of these for the length of the call, and loading needs one per call until release.

For the repeated load I could instead delete the previous file at the start of the next loadLayer. That would be shorter, but it changes what a caller may rely on: the first layer may still be in use, and today its file stays on disk when a second load happens. Keeping a list of everything loaded since the last release preserves that and still lets release clear it all. With the same two UIDs, the list holds both entries, and release discards syn_a1.lyr and syn_b2.lyr and then empties the list.

I also considered closing the document in loadLayer as soon as the layer has been fetched. I prefer to close it in release, next to the delete. Today the document is not closed explicitly at any point, so waiting until the caller says it is finished is the more careful choice. It still has to be checked against real ArcObjects that nobody goes on using a layer after releasing its fragment in a way that needs the document open. The file is already deleted at that point today, so this is probably safe.

Failure during cleanup needs some care. In serialize, discard runs in a finally block, so an exception from close would replace the ERROR_FILE exception that describes the actual write problem. In release, it would stop the loop and leave the remaining files alone. So discard swallows a RuntimeException from close and carries on to the delete. Catching RuntimeException is enough, because loadLayer calls open on the same interface without declaring or catching a checked exception, and close is presumably no different. The document can also still be null if createObject itself fails, so that is tested before closing.

When the delete fails even after closing, the file is registered with deleteOnExit. That is a weaker promise than deleting it now, but it gives the leftover an end on normal shutdown. I check that the file exists first, because delete also returns false for a missing file. If serialize fails at createDirectories, for example, no layer file has been written, and registering its path would only grow the exit list for nothing.

A load that fails halfway is the other case to keep right. If the bytes are not a valid layer file and open throws, the present code has already stored the file in its field, so release can still remove it. I keep that property by adding the entry to the list before the document is created and opened. The exception itself reaches the caller unchanged. In serialize the order of saving, reading the bytes and building the bean also stays as it is, so the stored bytes are produced in the same way, and the document is closed only after they have been read.

Callers do not need to change. Map serialization builds a fragment from a layer and calls serialize, the map session builds one from a bean, and an existing test loads a GroupLayer and then releases. The constructors and the method signatures stay the same. The comment at the top of the file and the one on the field both speak of a single file, so they have to be reworded to cover every load since the last release.

Tests should pin down that two loads followed by one release leave no syn_ file in the output directory, and that a second release is harmless. With a mocked ILayerFile, I would check that close is called on release and at the end of serialize, that an exception from close does not prevent the delete, and that a write failure in serialize still surfaces as the ERROR_FILE exception when close fails as well. A load whose open throws, followed by release, should leave the directory empty too.

@@ -1,8 +1,9 @@
 /*
  * Carries a layer as the bytes of a layer file, in both directions. serialize writes the map layer
  * to a temporary file in the output directory, reads its bytes into a new fragment bean and stores
- * it. loadLayer writes the bean's bytes to a file and opens the layer from it, and release deletes
- * that file. Every write gets a new file name built from a UID.
+ * it. Each call of loadLayer writes the bean's bytes to a file of its own and opens the layer from
+ * it, and release closes and deletes the files of all loads since the last release. Every write
+ * gets a new file name built from a UID.
  */
 package com.tormerel.core.fragment;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer carried as the bytes of its layer file. The file is written to the service's output
@@ -38,10 +41,10 @@
     private final ISoeContext context;
 
     /**
-     * The file written by loadLayer, kept so release can delete it; null before loading and after
-     * release.
+     * One entry for each loadLayer call since the last release, in call order, kept so release can
+     * close and delete them all.
      */
-    private File layerFile;
+    private final List<TemporaryLayerFile> loadedFiles = new ArrayList<>();
 
     public Base64LayerFragment(Type_Map_Fragment_Layer_Base64 fragment, ISoeContext context) {
         super(fragment);
@@ -69,11 +72,12 @@
      */
     public Type_Map_Fragment_Layer_Base64 serialize() {
         Path path = outputDirectory(context).resolve(newFileName());
+        TemporaryLayerFile temporary = new TemporaryLayerFile(path.toFile());
         try {
             // The output directory is created if it is missing, before the layer file is made in
             // it.
             Files.createDirectories(path.getParent());
-            ILayerFile file = (ILayerFile) context.createObject(ILayerFile.class, LayerFile.class);
+            ILayerFile file = temporary.createDocument(context);
             file.esri_new(path.toString());
             file.replaceContents(mapLayer.getLayer(context));
             file.save();
@@ -86,24 +90,66 @@
             // naming the map layer, and the finally block still deletes the file.
             throw context.getUncheckedException(e, ELogCode.ERROR_FILE, "failed to write layer file (%s)", mapLayer.getName());
         } finally {
-            path.toFile().delete();
+            temporary.discard();
         }
     }
 
     @Override
     public ILayer loadLayer(ISoeContext context) {
         byte[] bytes = ((Type_Map_Fragment_Layer_Base64) getFragment()).getLayer_Document();
-        layerFile = FileUtils.writeToFile(outputDirectory(context), newFileName(), bytes, context);
-        ILayerFile file = (ILayerFile) context.createObject(ILayerFile.class, LayerFile.class);
-        file.open(layerFile.getAbsolutePath());
+        File written = FileUtils.writeToFile(outputDirectory(context), newFileName(), bytes, context);
+        TemporaryLayerFile temporary = new TemporaryLayerFile(written);
+        // Kept before the file is opened, so release also cleans up after a load that fails.
+        loadedFiles.add(temporary);
+        ILayerFile file = temporary.createDocument(context);
+        file.open(written.getAbsolutePath());
         return file.getLayer();
     }
 
     @Override
     public void release(ISoeContext context) {
-        if (layerFile != null) {
-            layerFile.delete();
-            layerFile = null;
+        for (TemporaryLayerFile loaded : loadedFiles) {
+            loaded.discard();
+        }
+        loadedFiles.clear();
+    }
+
+    /**
+     * A layer file in the output directory together with the ArcObjects document that writes or
+     * reads it. The document may hold the file open, so the two are always given up together.
+     */
+    private static final class TemporaryLayerFile {
+
+        private final File file;
+
+        /**
+         * Null until createDocument has succeeded.
+         */
+        private ILayerFile document;
+
+        private TemporaryLayerFile(File file) {
+            this.file = file;
+        }
+
+        private ILayerFile createDocument(ISoeContext context) {
+            document = (ILayerFile) context.createObject(ILayerFile.class, LayerFile.class);
+            return document;
+        }
+
+        /**
+         * Closes the document and deletes the file, at the latest when the process ends normally.
+         */
+        private void discard() {
+            try {
+                if (document != null) {
+                    document.close();
+                }
+            } catch (RuntimeException e) {
+                // A failed close must neither hide an earlier exception nor prevent the delete.
+            }
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 }
